A transfer flow record describes two ends, with bank name, bank number, branch and fund account stored separately for each. A screen showing transfers for one fund account has to work out which end that account is on, then choose the matching field every time; one wrong choice shows the customer's own bank as the counterparty. Let callers give a fund account and read the four details of the opposite end, and ask whether the account takes part in the record at all. If the opposite end cannot be determined, the details should be empty text. Existing getters must keep their results.

The class description says this packet is the query for transfer flows across several bank accounts. Each record it returns has two ends, and the bank name, bank number, branch and fund account exist once per end, told apart only by a _d or _s suffix on the column name. The getters mirror that layout directly: getBankNameS returns bank_name_s, getBankNoS returns bank_no_s, and so on, with an empty string when there is no dataset.

That is faithful to the wire, but it leaves the useful question to the caller. Someone looking at the history of one fund account wants to know who is on the other end of each transfer. The account may sit in fund_account_s on one record and in fund_account_d on the next, so the right column changes from record to record, and nothing in a getter such as getBranchNoS hints at that.

A concrete record shows it. Take fund_account_d "1001" with bank_no_d "3", and fund_account_s "2002" with bank_no_s "7". Today getBankNoS gives "7" whoever is asking. For a screen about account 1001 that is the other end, which is right; for a screen about account 2002 it is that account's own bank, shown as though it were the counterparty. The error produces a perfectly plausible bank number, so it is easy to miss.

I want the packet to answer the question itself. Four new getters, getPeerBankName, getPeerBankNo, getPeerBranchNo and getPeerFundAccount, take the fund account the caller is interested in and return the value from the opposite end. With the record above, getPeerBankNo("1001") reads bank_no_s and gives "7", while getPeerBankNo("2002") reads bank_no_d and gives "3". The caller no longer needs to know which suffix applies.

The choice of side belongs in one place. If each getter compared accounts itself, the same condition would stand four times and one swapped suffix would be enough to mix the ends of a single transfer. So each getter only names its pair of columns, _d first and _s second, and a private getPeerValue decides which of the two to read. The comparison against the two fund account columns then exists once.

I deliberately do not attach a meaning such as payer or receiver to the two suffixes. The column names do not say which is which, and guessing would build a direction into the API that the server may not share. "The other end from this account" needs no such guess, because it only depends on which fund account column matches. For the same reason I leave the amount alone: giving it a sign would require knowing the direction.

An alternative is to have the packet remember the account of interest, perhaps taken from the request's own fund account. I prefer a parameter. A reply is probably held in a different packet object from the request, so a remembered value would often be absent, and a parameter also lets one record be viewed from either end without changing any state. It keeps the new methods as pure reads.

Two situations have no clear answer. The account may be on neither end, and it may be on both, if money moves between two banks under one fund account. In both cases the two match flags in getPeerValue are equal, and it returns an empty string. Picking a side arbitrarily would bring back exactly the plausible wrong value I am trying to remove.

For the both-ends case one could argue that getPeerFundAccount knows its answer, since the two accounts are identical. I still return empty text there, so that the four details always agree: either all of them describe the same opposite end or none does. A fund account filled in beside three blank bank fields would be harder to interpret, and the existing per-side getters remain available for showing both ends of such a record.

Empty text alone is ambiguous, though, because the server may also leave a bank name blank. That is why I add involvesFundAccount, which is true when the account appears on at least one end. For a record whose two fund accounts are both "1001", getPeerBankName("1001") gives "" while involvesFundAccount("1001") gives true; for "9999" the first is also "" but the second is false. A caller can use it to skip records that do not concern the account.

The input needs a little care as well. A null or empty account must never match, otherwise an empty argument would match an end whose fund account is blank and return the details of the opposite end. The private isAccountInColumn refuses both before comparing, and it also refuses when dataset is null. The comparison calls equals on the argument, so a null coming back from the dataset is simply a mismatch.

I compare account numbers exactly, without trimming or stripping leading zeros. Whether the server pads these values still has to be checked, but normalising silently here could make two distinct accounts look the same, and the existing getters hand the text back untouched. A caller who passes an account number obtained from the same system should therefore match it directly.

Nothing that exists needs to change in behaviour. The getters for the _s columns keep their bodies, no column is written, and the new methods only read columns by name. The class comment gets a short paragraph on the two ends and on what the new getters do, because the suffixes are the least obvious part of this packet and that is where a reader looks first.

A test should build one record with different values in all eight columns and check each of the four details from both accounts, since a swapped pair in any single getter shows up only that way. It should then pin the empty results for an unknown account, a null or empty account, and the same account on both ends, together with the answer of involvesFundAccount in each case. A last check should confirm that getBankNoS still returns the bank_no_s value regardless of the account asked about.

@@ -7,6 +7,10 @@
 * 委托发送,交易接口:
 * 功能号:       9604,
 * 功能描述:     多银行账户转账流水查询
+*
+* 每条流水有 _d 和 _s 两方, 各有银行名称, 银行编号, 营业部代码和资金帐号.
+* getPeerXxx 系列方法以传入的资金帐号为本方, 返回另一方的字段;
+* 该帐号不在流水中, 或同时是两方时, 无法确定对方, 返回空串.
 */
 public class BankMultiAccountTDTransferFlowQuery extends TradePacket{
 
@@ -443,6 +447,16 @@
 		}
 		return "";
 	}
+
+    /**
+    * 获取对方银行名称(bank_name_d 或 bank_name_s)
+    * @param fundAccount 本方资金帐号
+    * @return value 字段, 无法确定对方时为空串
+    */
+	public String getPeerBankName(String fundAccount)
+	{
+		return getPeerValue(fundAccount, "bank_name_d", "bank_name_s");
+	}
 	
     /**
     * 获取返回字段 - 银行编号(bank_no_d)
@@ -467,6 +481,16 @@
 		}
 		return "";
 	}
+
+    /**
+    * 获取对方银行编号(bank_no_d 或 bank_no_s)
+    * @param fundAccount 本方资金帐号
+    * @return value 字段, 无法确定对方时为空串
+    */
+	public String getPeerBankNo(String fundAccount)
+	{
+		return getPeerValue(fundAccount, "bank_no_d", "bank_no_s");
+	}
 	
     /**
     * 获取返回字段 - 营业部代码(branch_no_d)
@@ -490,6 +514,16 @@
 			return dataset.getString("branch_no_s");
 		}
 		return "";
+	}
+
+    /**
+    * 获取对方营业部代码(branch_no_d 或 branch_no_s)
+    * @param fundAccount 本方资金帐号
+    * @return value 字段, 无法确定对方时为空串
+    */
+	public String getPeerBranchNo(String fundAccount)
+	{
+		return getPeerValue(fundAccount, "branch_no_d", "branch_no_s");
 	}
 	
     /**
@@ -578,6 +612,28 @@
 		return "";
 	}
 
+    /**
+    * 获取对方资金帐号(fund_account_d 或 fund_account_s)
+    * @param fundAccount 本方资金帐号
+    * @return value 字段, 无法确定对方时为空串
+    */
+	public String getPeerFundAccount(String fundAccount)
+	{
+		return getPeerValue(fundAccount, "fund_account_d", "fund_account_s");
+	}
+
+    /**
+    * 判断资金帐号是否为该流水的任意一方
+    * @param fundAccount 资金帐号
+    * @return 是其中一方或同时是两方时为 true
+    */
+	public boolean involvesFundAccount(String fundAccount)
+	{
+		// Tells "not part of this transfer" apart from a peer field that is merely empty.
+		return isAccountInColumn(fundAccount, "fund_account_d")
+				|| isAccountInColumn(fundAccount, "fund_account_s");
+	}
+
 	/**
     * 获取返回字段 - 初始化日期
     * @return value 字段
@@ -639,6 +695,39 @@
 		}
 		return "";
 	}
+
+    /**
+    * 取对方字段的值
+    * @param fundAccount 本方资金帐号
+    * @param columnD _d 一方的字段名
+    * @param columnS _s 一方的字段名
+    * @return 对方字段的值, 无法确定对方时为空串
+    */
+	private String getPeerValue(String fundAccount, String columnD, String columnS)
+	{
+		boolean onSideD = isAccountInColumn(fundAccount, "fund_account_d");
+		boolean onSideS = isAccountInColumn(fundAccount, "fund_account_s");
+		// Equal flags mean the account is on neither side or on both, so there is no single
+		// opposite side to read from.
+		if (onSideD == onSideS)
+			return "";
+		// One flag is set here, which also means the dataset is not null.
+		return dataset.getString(onSideD ? columnS : columnD);
+	}
+
+    /**
+    * 判断资金帐号是否与指定字段的值相同
+    * @param fundAccount 资金帐号
+    * @param column 字段名
+    * @return 相同时为 true, 帐号为 null 或空串时为 false
+    */
+	private boolean isAccountInColumn(String fundAccount, String column)
+	{
+		// An empty account must not match a side whose own account field is empty.
+		if (dataset == null || fundAccount == null || fundAccount.length() == 0)
+			return false;
+		return fundAccount.equals(dataset.getString(column));
+	}
 
 
 
